The checkout tests only prove that a paid order completes for WeChat Pay. The Alipay path in the coupon and voucher test stops at the 1172 result and the sticky "wait" event. It never checks that the confirm screen closes or that the server moves the order from unpaid to paid at the discounted price. Nothing shows either that each provider's test-paid switch only completes its own payment. I want the same full paid-outcome check for both providers, and a case where the wrong provider's switch leaves the order unpaid.

Two tests pay an order today. The shop-page test turns on `WxPay.setTestPaid(true)` and pays with the dialog's default. It then asserts five things: the screen finishes, the result code is 1172, the sticky String event is "wait", tab 1 no longer contains "11.10", and tab 2 contains `"price":"11.10","type":2`. The coupon and voucher test turns on `AliPay.setTestPaid(true)`, pays with `ll_pay_ali` chosen, and asserts only the result code and the sticky event. So for Alipay nothing pins down that the screen finishes or that the 57.00 order leaves tab 1 and shows up in tab 2. A bug where Alipay reports success to the screen but never reaches the server would pass.

The cause is simple. The paid-outcome checks are written inline once, for WeChat, and the Alipay test copied only part of them. I want them in one place that both tests use. A helper next to `pay` fits: it turns on the chosen provider's switch, pays, and runs the whole set of assertions against a given price. Because it calls `listed`, it has to declare `throws Exception`, like the other helpers that post.

I keep the existing strictness. The WeChat test asserts that tab 1 does not contain "11.10" at all, not just a `"price":"11.10"` field. The helper therefore checks `listed(1).contains(price)` as a bare substring. The tab 2 check stays `"price":"<price>","type":2`, exactly as written today. For the shop-page test, calling the helper with false and "11.10" gives the same five assertions it has now. The comment above that block still describes what happens and stays as it is.

For the coupon test, the helper call with true and "57.00" replaces the final four lines. Today, after Alipay is marked paid, the test checks result 1172 and sticky "wait". With the helper it also checks that `c.isFinishing()` is true. It checks that tab 1 no longer contains "57.00", where before payment it held `"q_price":"62.00","price":"57.00","type":1`. And it checks that tab 2 contains `"price":"57.00","type":2`. The tab 2 listing for the shop-page order puts `"price"` right before `"type":2`, so the same substring should hold for a discounted order. If the paid listing also carries q_price, it comes before price, as in the unpaid listing.

The second gap is that `reset()` clears the WxPay and AliPay switches separately, yet no test shows that they are independent. I add a test for that. It uses a fresh account and orders product 101 once, which comes to "共计 ¥5.50". That total ends in 0, so `order()`'s wait works. The test then chooses an address and turns on only the WeChat switch. Paying with Alipay must then behave like the unpaid attempt in the shop-page test: the screen stays open, the result is not 1172, there is no sticky event, and tab 1 lists `"price":"5.50","type":1`. That substring matches whether or not a `"q_price":"5.50",` comes before it. After that the test turns the WeChat switch back off, so that only Alipay's switch can explain success, and calls the helper with true and "5.50".

Edge cases follow from the order of the steps. The sticky event is only removed in `reset()`, so the null check on it must come before any successful payment in the test, and it does. The helper leaves the switch on, and `reset()` clears it after the test, as it does for the switches the tests set today. A fresh account has no other unpaid orders, so the bare "5.50" substring check on tab 1 after payment cannot be confused by another order.

Nothing outside these tests changes. `pay`, `listed`, `order` and `reset` keep their signatures and behaviour. The header comment and the `reset()` description stay true. Each test now pins down the full paid outcome for its provider, and the new case pins down that the provider the dialog chose decides which switch counts.

@@ -163,6 +163,20 @@
         AppRun.click(c.findViewById(R.id.ll_shop));
         if (ali) AppRun.click(ShadowDialog.getLatestDialog().findViewById(R.id.ll_pay_ali));
         AppRun.click(ShadowDialog.getLatestDialog().findViewById(R.id.img_dialog_ok2));
+    }
+
+    /**
+     * Marks the chosen provider paid and pays. The screen must finish with 1172 and post the
+     * sticky "wait", and the order at price must leave tab 1 and be listed in tab 2.
+     */
+    private static void payAndCheckPaid(ConfirmOrderActivity c, boolean ali, String price) throws Exception {
+        if (ali) AliPay.setTestPaid(true); else WxPay.setTestPaid(true);
+        pay(c, ali);
+        assertTrue(c.isFinishing());
+        assertEquals(1172, shadowOf(c).getResultCode());
+        assertEquals("wait", EventBus.getDefault().getStickyEvent(String.class));
+        assertFalse(listed(1).contains(price));
+        assertTrue(listed(2).contains("\"price\":\"" + price + "\",\"type\":2"));
     }
 
     private static String listed(int tab) throws Exception {
@@ -232,13 +246,7 @@
         // Once WxPay is marked paid, the screen finishes with 1172 and posts the sticky "wait",
         // and the order moves from tab 1 to tab 2. Passing that result back to the shop page
         // empties its fragment's bottomSheetList.
-        WxPay.setTestPaid(true);
-        pay(c, false);
-        assertTrue(c.isFinishing());
-        assertEquals(1172, shadowOf(c).getResultCode());
-        assertEquals("wait", EventBus.getDefault().getStickyEvent(String.class));
-        assertFalse(listed(1).contains("11.10"));
-        assertTrue(listed(2).contains("\"price\":\"11.10\",\"type\":2"));
+        payAndCheckPaid(c, false, "11.10");
         back(shop, c);
         CommodityFragment f = (CommodityFragment) shop.getSupportFragmentManager().getFragments().get(0);
         assertTrue(f.bottomSheetList.isEmpty());
@@ -282,10 +290,8 @@
         assertFalse(c.isFinishing());
         // The server keeps the full 62.00 as q_price and charges the discounted 57.00.
         assertTrue(listed(1).contains("\"q_price\":\"62.00\",\"price\":\"57.00\",\"type\":1"));
-        AliPay.setTestPaid(true);
-        pay(c, true);
-        assertEquals(1172, shadowOf(c).getResultCode());
-        assertEquals("wait", EventBus.getDefault().getStickyEvent(String.class));
+        // Once AliPay is marked paid, the discounted order moves from tab 1 to tab 2 at 57.00.
+        payAndCheckPaid(c, true, "57.00");
     }
 
     @Test
@@ -339,4 +345,22 @@
         post("/userapi/user/cancel", "orderId", id);
         assertTrue(post("/userapi/user/getMyRedbag").contains("通用红包"));
     }
+
+    /** Each provider has its own test-paid switch: a paid WxPay does not complete an Alipay payment. */
+    @Test
+    public void onlyTheChosenProvidersSwitchCompletesThePayment() throws Exception {
+        fresh();
+        ConfirmOrderActivity c = order("[{\"product_id\":101,\"num\":1}]");
+        assertEquals("共计 ¥5.50", total(c));
+        chooseAddress(c);
+        WxPay.setTestPaid(true);
+        pay(c, true);
+        assertFalse(c.isFinishing());
+        assertNotEquals(1172, shadowOf(c).getResultCode());
+        assertNull(EventBus.getDefault().getStickyEvent(String.class));
+        assertTrue(listed(1).contains("\"price\":\"5.50\",\"type\":1"));
+        // With only AliPay's switch on, the same Alipay payment completes.
+        WxPay.setTestPaid(false);
+        payAndCheckPaid(c, true, "5.50");
+    }
 }
